A wizard page can only pick its default button, focused component and window title once, before it is shown. If a page calls its defaults setter again while it is on screen, for example to swap the default button to Finish or to show a new title after a step completes, the wizard ignores it. The frame keeps the old title and Enter still presses the old button until the page is flipped to again. Defaults set on the page that is currently shown should reach the wizard at once. Subclasses should also be able to change just one of the three.

Today `setDefaults` only stores the button, focus component and title in the three fields. The only place that applies them to the frame is `flipForwardTo`, which sets the frame title and the root pane's default button right after making the panel the content pane. `postDisplay` later moves focus to `fFocus`. The stored title and default button therefore reach the frame at exactly one moment, when the panel is flipped to.

A page that changes state while it is shown has no working way to change them. Calling `setDefaults` again updates the fields silently. The frame keeps the old title, the root pane keeps the old default button and focus stays where it was.

One odd effect follows. `doSilent` reads `fDefaultButton`, so in a command-line run it would press the new button, while an interactive user pressing Enter still gets the old one.

Take a panel that is shown with a Next button as default and the title "Step 2". Later it calls `setDefaults(finish, field, "Done")`. Under the present lines Enter still presses Next and the frame still says "Step 2". Under the new lines the frame title becomes "Done", Enter presses Finish, and `field` asks for focus straight away. The same call on a panel that is not shown behaves as it does today: it stores the values, and `flipForwardTo` applies them later.

To know whether the panel is shown, I could keep a flag that `flipForwardTo` sets on this panel and clears on `previous`. That parameter is currently unused. But the flag goes stale if any other path ever swaps the content pane, and `previous` may well be null for the first page. The wizard already tells us the answer more reliably. `flipForwardTo` calls `fApp.setContentPane(this)` and the file uses `fApp.getRootPane()`, so the wizard is probably a root pane container. Comparing `fApp.getRootPane().getContentPane()` with this panel is then the truth with no extra state. I will expose that check publicly as `isDisplayed`, because callers that drive pages may want to ask the same question.

The two lines that push title and default button to the frame move into a private `applyDefaults`. Both `flipForwardTo` and `setDefaults` use it, so the order and behaviour of a flip are unchanged. For focus I request it directly on `fFocus` rather than calling `postDisplay`. A subclass may override `postDisplay` to do one-time work that should not rerun on every defaults change. I also skip the request when `fFocus` is null, so a displayed page that passes no focus component does not throw from `setDefaults`. Before this change, that call simply stored the null.

Three small protected setters let a subclass change only the default button, only the focus component or only the title. Each keeps the other two by delegating to `setDefaults`, so all the live-update logic stays in one place. I name them `setDefaultButton`, `setFocusComponent` and `setPanelTitle`. Plain `setTitle` or `setFocus`-style names would read as if they belong to the frame or clash with component methods.

Nothing callers use today changes shape. `getInput`, `postDisplay` and `flipForwardTo` keep their signatures. A panel configured in its constructor, before it is ever shown, sees exactly the old behaviour, because `isDisplayed` is false then: the content pane is still the previous one.

A test should show a panel through `flipForwardTo`, then call `setDefaults` with a new button and title. It should check that the frame's title and the root pane's default button follow. It should also check that calling the setter on a panel that is not shown leaves the frame untouched, and that the setter with a null focus component on a displayed panel does not throw.

@@ -34,19 +34,52 @@
     }
 
     /**
+     * Whether this panel is the page the wizard shows now.
+     */
+    public boolean isDisplayed() {
+        return fApp.getRootPane().getContentPane() == this;
+    }
+
+    /**
      * Makes this panel the wizard's current one, in place of the previous one.
      */
     public void flipForwardTo(WIPanel previous) {
         fApp.setCurrentPanel(this);
         fApp.setContentPane(this);
-        fApp.setTitle(fTitle);
-        fApp.getRootPane().setDefaultButton(fDefaultButton);
+        applyDefaults();
     }
 
+    /**
+     * Sets the default button, the component that gets the focus and the title. If this panel is
+     * displayed, the wizard takes them at once; otherwise when the panel is flipped to.
+     */
     protected void setDefaults(JButton defaultButton, JComponent focus, String title) {
         fDefaultButton = defaultButton;
         fFocus = focus;
         fTitle = title;
+        if (isDisplayed()) {
+            applyDefaults();
+            if (fFocus != null) {
+                fFocus.requestFocusInWindow();
+            }
+        }
+    }
+
+    protected void setDefaultButton(JButton defaultButton) {
+        setDefaults(defaultButton, fFocus, fTitle);
+    }
+
+    protected void setFocusComponent(JComponent focus) {
+        setDefaults(fDefaultButton, focus, fTitle);
+    }
+
+    protected void setPanelTitle(String title) {
+        setDefaults(fDefaultButton, fFocus, title);
+    }
+
+    private void applyDefaults() {
+        fApp.setTitle(fTitle);
+        fApp.getRootPane().setDefaultButton(fDefaultButton);
     }
 
     public void postDisplay() {
